The utility-message tests check each message exactly once, so they miss what happens when the game sends a message again or restarts. Nothing shows that a second ReqGetVersion is answered in order, or that a second 1009 replaces the first in the next game URL. Nothing shows that 1025 removes the version from the next start, or that a config back at the bundled base version stops asking for a new client. The same gap covers a second clipboard copy, a second browser open, a second script error, replies after malformed payloads, and rotation replies once the game is back in front.

The test class drives the game's utility messages through host.game().fromGame and reads the replies back through getSentToGame, which the small sentToGame helper filters by name in send order. Every test sends each message once and checks the first effect. That proves each message works in isolation. It proves nothing about a second send of the same message, or about a message whose effect shows only at the next game start. Those are exactly the cases a game produces in practice: it asks for the version more than once, it may set the in-game version twice, and the player leaves and re-enters the game.

The clearest gap is around the in-game version. Message 1009 sets it, and the first test checks after a new login that the game URL ends with "&ingameVersion=7". Message 1025 clears it, and the test checks only that APPVersion.ins.getIngameVersion() is "" and that the prefs map is empty. It never checks that the next game start stops carrying the old version, although the test's own header says version messages change what the next game start loads. It also never checks that a later 1009 wins over an earlier one.

Checking the next game start needs the relogin sequence a second and third time. That sequence sends 1003, waits up to 10000 ms for zw_res2_btn_login, taps it, waits for the token to change, and waits up to 5000 ms for the URL to carry the new token. Copying those lines into every new case would make the version tests hard to read. So I am moving the sequence into a private static helper that returns the URL of the new start. The first test then calls the helper instead of spelling the steps out. It keeps every wait and assertion it had, including the check that the URL contains "&Token=" plus the new token plus "&", because the helper runs those same assertions. The helper's lambdas capture only the host, the old token and the account, which are all effectively final.

I am not reusing this helper in the orientation test. That test asserts that the sensor listeners are empty between showing the login button and tapping it, and then waits with untilTop on MainActivity rather than on the token. Forcing it through the helper would lose the listener check in the middle, so that test keeps its own steps.

The new version test starts from a playing user. It sends ReqGetVersion "1.0.2" and then "1.0.3", and expects ResVersionFinish to be exactly ["1.0.2", "1.0.3"], with ResNeedLoadNewAPP still empty. Then it sends 1009 "7" followed by 1009 "8" and expects getIngameVersion() to be "8". After a relogin the URL should end with "&ingameVersion=8" and contain no "ingameVersion=7". Then 1025 is sent and there is another relogin. The URL must no longer contain "ingameVersion=8", and the version must still be "". Under the present lines none of these sequences is exercised at all. Today a bug in which the first 1009 sticks, or 1025 clears memory but not the next launch, would pass every test.

The version-rule test writes game_config.json by hand with baseVersion 2 and shows the "2_1" reply. Its comment says a newer client is needed because the config "moved past" the bundled baseVersion 1. The other side of that rule is untested: a config equal to the bundled version should not ask for a new client. I am adding that case at the end of the test. It rewrites the config with baseVersion 1 and sends ReqGetVersion "2.0.1". It expects ResNeedLoadNewAPP to stay at the single "2_1" sent earlier, and ResVersionFinish to become ["版本号空的", "2.0.0", "2.0.1"].

Writing the config twice with the same long literal is clumsy, so I am adding a second helper that takes the base version and writes the same JSON the test writes today, with the number spliced in. For baseVersion 2 it produces byte-for-byte the same file the test wrote before, so the existing "2_1" expectation is unchanged. The helper throws IOException, which the test already declares.

The malformed-payload test ends by checking that no order or role action was recorded and that the activity is not finishing. "The game keeps running" is only half-shown by isFinishing. After the four bad payloads I am sending one valid ReqGetVersion "1.0.2" and expecting ResVersionFinish to be exactly ["1.0.2"]. That shows the message channel still answers. It also shows that none of the dropped payloads produced a version reply of its own.

For the clipboard, a second 1011 with "other:secret" must replace the clip, so the primary clip's first item reads "other:secret" rather than "account:pass". For the browser, sending the same 1012 URL again and pumping for 100 ms must leave two external intents, both with the data string "https://bbs.example/". I am deliberately reusing the URL the test already uses rather than inventing another address. The second intent still proves that each 1012 opens its own browser instead of being swallowed as a duplicate. I am assuming externalIntents holds exactly the one intent after the first 1012. The existing get(0) check is consistent with that, but it is a probable rather than a proven fact about the host.

For the logs, a second @onJSError with "bang" must show up next to "boom" under the GameTool tag. That guards against the handler logging only the first error. The existing comment about both messages only logging stays true.

In the orientation test, after the game comes back to the front, the listener count returning to 1 is the only check today. A re-registered sensor that never reaches the game would pass. So I am asserting that host.main().orientationListener is not null, calling onOrientationChanged(90), and expecting the last ResOrientationChange value to be "90". Before this, the last recorded value was "270", so a fresh "90" at the end can only come from the new call. This holds whether getSentToGame keeps the replies from before the relogin or starts over with the new game, which I still have to treat as open. Checking only the last element avoids depending on that.

Some edge cases stay deliberately out. I am not guessing the exact shape of the game URL when no in-game version is set. I only assert that the cleared value is absent, since the URL may end with an empty ingameVersion= or omit the parameter. I am also not adding new orientation angles, because the band limits between 45 and 90 are not pinned anywhere I can rely on. The new checks sit on the values the file already establishes. No existing assertion is loosened or dropped; the relogin and config steps only move into helpers that perform the same checks.

@@ -55,6 +55,28 @@
         return values;
     }
 
+    /**
+     * Leaves the game with 1003, logs in again from the login screen and waits until the new game
+     * start carries the fresh token; returns the game URL of that start.
+     */
+    private static String relogin(Host host, String account) {
+        String token = host.server.tokenOf(account);
+        host.game().fromGame("1003", "");
+        assertTrue(host.until(() -> host.shows("zw_res2_btn_login"), 10000));
+        host.tap("zw_res2_btn_login");
+        assertTrue(host.until(() -> !token.equals(host.server.tokenOf(account)), 10000));
+        assertTrue(host.until(() -> host.game().getGameUrl().contains("&Token=" + host.server.tokenOf(account) + "&"), 5000));
+        return host.game().getGameUrl();
+    }
+
+    /** Writes the current game config with the given baseVersion over the bundled one. */
+    private static void writeGameConfig(Host host, int baseVersion) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(host.main().getFilesDir(), "game_config.json"))) {
+            out.write(("{\"gameUrl\":\"https://game.xycq.example/index.html\",\"baseVersion\":" + baseVersion + "}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void versionMessagesSetTheVersionTheNextGameStartLoads() {
         Host host = new Host();
@@ -67,20 +89,41 @@
         host.game().fromGame("1009", "7");
         assertEquals("7", APPVersion.ins.getIngameVersion());
 
-        String token = host.server.tokenOf(account);
-        host.game().fromGame("1003", "");
-        assertTrue(host.until(() -> host.shows("zw_res2_btn_login"), 10000));
-        host.tap("zw_res2_btn_login");
-        assertTrue(host.until(() -> !token.equals(host.server.tokenOf(account)), 10000));
         // After the new login the game URL carries the new token and ends with ingameVersion=7,
         // set earlier by 1009.
-        assertTrue(host.until(() -> host.game().getGameUrl().contains("&Token=" + host.server.tokenOf(account) + "&"), 5000));
-        assertTrue(host.game().getGameUrl(), host.game().getGameUrl().endsWith("&ingameVersion=7"));
+        String url = relogin(host, account);
+        assertTrue(url, url.endsWith("&ingameVersion=7"));
 
         // Message 1025 clears the in-game version and empties APPVersion's stored preferences.
         host.game().fromGame("1025", "");
         assertEquals("", APPVersion.ins.getIngameVersion());
         assertEquals(Collections.emptyMap(), APPVersion.ins.getPrefs().getAll());
+    }
+
+    @Test
+    public void repeatedVersionMessagesKeepOrderAndTheLastSetting() {
+        Host host = new Host();
+        String account = host.playingUser();
+        // Every ReqGetVersion is answered on its own, in the order the game sent them.
+        host.game().fromGame("ReqGetVersion", "1.0.2");
+        host.game().fromGame("ReqGetVersion", "1.0.3");
+        assertEquals(Arrays.asList("1.0.2", "1.0.3"), sentToGame(host, "ResVersionFinish"));
+        assertTrue(sentToGame(host, "ResNeedLoadNewAPP").isEmpty());
+
+        // A second 1009 replaces the first, and the next game start loads the later one.
+        host.game().fromGame("1009", "7");
+        host.game().fromGame("1009", "8");
+        assertEquals("8", APPVersion.ins.getIngameVersion());
+        String url = relogin(host, account);
+        assertTrue(url, url.endsWith("&ingameVersion=8"));
+        assertFalse(url, url.contains("ingameVersion=7"));
+
+        // After 1025 the next game start no longer carries the cleared version, and the version
+        // stays cleared across that start.
+        host.game().fromGame("1025", "");
+        url = relogin(host, account);
+        assertFalse(url, url.contains("ingameVersion=8"));
+        assertEquals("", APPVersion.ins.getIngameVersion());
     }
 
     @Test
@@ -94,15 +137,20 @@
 
         // The current config moved past the bundled baseVersion 1: a newer client is needed,
         // and version handling still goes on.
-        try (FileOutputStream out = new FileOutputStream(new File(host.main().getFilesDir(), "game_config.json"))) {
-            out.write("{\"gameUrl\":\"https://game.xycq.example/index.html\",\"baseVersion\":2}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGameConfig(host, 2);
         host.game().fromGame("ReqGetVersion", "2.0.0");
         // ResNeedLoadNewAPP carries "2_1", the config's 2 followed by the bundled 1, and
         // ResVersionFinish still follows for the new version.
         assertEquals(Arrays.asList("2_1"), sentToGame(host, "ResNeedLoadNewAPP"));
         assertEquals(Arrays.asList("版本号空的", "2.0.0"), sentToGame(host, "ResVersionFinish"));
         assertTrue(host.until(() -> host.toasts().contains("请下载最新游戏客户端"), 2000));
+
+        // Once the config is back at the bundled baseVersion 1, no newer client is asked for,
+        // while the version is still finished.
+        writeGameConfig(host, 1);
+        host.game().fromGame("ReqGetVersion", "2.0.1");
+        assertEquals(Arrays.asList("2_1"), sentToGame(host, "ResNeedLoadNewAPP"));
+        assertEquals(Arrays.asList("版本号空的", "2.0.0", "2.0.1"), sentToGame(host, "ResVersionFinish"));
     }
 
     @Test
@@ -120,6 +168,10 @@
         assertTrue(host.server.orderNos().isEmpty());
         assertTrue(host.server.roleActions().isEmpty());
         assertFalse(host.main().isFinishing());
+        // The game still answers a version message afterwards, and the dropped payloads sent no
+        // version reply of their own.
+        host.game().fromGame("ReqGetVersion", "1.0.2");
+        assertEquals(Arrays.asList("1.0.2"), sentToGame(host, "ResVersionFinish"));
     }
 
     @Test
@@ -131,17 +183,27 @@
         host.game().fromGame("1011", "account:pass");
         ClipboardManager clipboard = (ClipboardManager) host.main().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("account:pass", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second 1011 replaces the clip rather than keeping the first text.
+        host.game().fromGame("1011", "other:secret");
+        assertEquals("other:secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.game().fromGame("1012", "https://bbs.example/");
         host.pump(100);
         assertEquals("https://bbs.example/", host.externalIntents().get(0).getDataString());
+        // Each 1012 opens its own browser, even for the same URL.
+        host.game().fromGame("1012", "https://bbs.example/");
+        host.pump(100);
+        assertEquals(2, host.externalIntents().size());
+        assertEquals("https://bbs.example/", host.externalIntents().get(1).getDataString());
 
         // Both messages only log under the tag "GameTool", one echoing the error text and one the
         // config's preloadPath.
         host.game().fromGame("@onJSError", "boom");
         host.game().fromGame("10002", "");
+        host.game().fromGame("@onJSError", "bang");
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameTool")) logs.add(item.msg);
         assertTrue(logs.toString(), logs.contains("Get @onJSError: boom"));
+        assertTrue(logs.toString(), logs.contains("Get @onJSError: bang"));
         assertTrue(logs.toString(), logs.contains("preloadPath: " + host.game().config.preloadPath));
     }
 
@@ -170,5 +232,11 @@
         host.tap("zw_res2_btn_login");
         assertTrue(host.untilTop(com.jalneto.mobile.xycq.MainActivity.class, 10000));
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Back in front, the game screen answers rotations again: the last reply was 270, so a
+        // closing 90 can only come from this new angle.
+        assertNotNull(host.main().orientationListener);
+        host.main().orientationListener.onOrientationChanged(90);
+        List<String> rotations = sentToGame(host, "ResOrientationChange");
+        assertEquals("90", rotations.get(rotations.size() - 1));
     }
 }
